Once the delete confirmation is tapped, the single-event delete dialog commits to deleting before it actually does so. The deletion is only scheduled 350 ms later, but nothing can stop it. Tapping cancel in that window still deletes the event. A second confirm tap that gets past the debounce schedules a second deletion. If the views are unbound in the meantime, the deletion still runs against a torn-down fragment.

What is wanted:
- Exactly one deletion per confirmation.
- Cancel really cancels until the deletion starts.
- Unbinding drops anything still waiting.

Without these, a user who backs out can lose an event they meant to keep.

Today the confirm listener does everything inline. It sets target.deleting to true, hides confirmationStep, shows deletingStep, and looks up the event through Core.instance.events.findEvent(target.eventId). It then posts either target::deleteFuelTopUp or target::deleteEvent on a fresh TTHandler with a 350 ms delay. The posted method reference is fire-and-forget: the binding keeps no handle on it, and nothing checks afterwards whether it should still run.

That gap causes three separate failures.

The first is cancel. Both btnCancel and cancelButton call target.onCancelTapped() unconditionally. The hidden confirmation step is probably still animating away, and the cancel controls are still reachable. A cancel tap in the first 350 ms therefore most likely dismisses the dialog, yet the posted deletion still fires. The user sees "cancelled" and the event is gone anyway.

The second is repeated confirms. DebouncingOnClickListener only suppresses clicks within the same frame. ViewUtils.hideView on confirmationStep is probably animated, so confirmButton can take a second tap before it is really gone. That tap posts another deleteEvent or deleteFuelTopUp, and the fragment is asked to delete the same event twice. target.deleting is set, but nothing here ever reads it.

The third is unbind. unbind clears the views and listeners, but the delayed runnable holds target directly through the method reference. If the dialog is torn down inside the window, deleteEvent runs on a fragment whose confirmationStep, deletingStep and failedStep are already null.

I want one notion of "a deletion is scheduled but has not started". Every path should consult it: confirm, both cancels and unbind. The natural representation is a public Runnable pendingDeletion field on the binding. It is non-null exactly while a deletion is waiting for its delay.

The posted runnable is a small wrapper around the chosen method reference. When it runs, it first checks that pendingDeletion is still itself. If not, it returns without doing anything. If so, it clears the field and only then invokes deleteFuelTopUp or deleteEvent. Cancelling therefore means setting the field to null, and an identity check cannot be confused by a later confirm that schedules a new wrapper.

The obvious alternative is to keep the TTHandler and call removeCallbacks on it. I would rather not rely on that. This class only ever calls postDelayed on TTHandler, and I do not want to depend on more of its surface. The identity check works no matter how the handler queues things, and it needs no handler field.

The confirm body moves into a scheduleDeletion(target) method on the binding. The listener becomes a one-liner, and the event-type decision, the delay and the bookkeeping sit in one place. The method returns immediately if pendingDeletion is already set, which kills the double-confirm case. Otherwise it does exactly what happens today: set deleting, switch steps, look up the event, and choose deleteFuelTopUp only when filterAspect().getEventType() is fuel_top_up, falling back to deleteEvent. The difference is that it posts the wrapper instead of the bare reference. The existing comments about the lookup and the 350 ms delay move with the code, so they stay true.

The cancel listeners call a dropPendingDeletion(target) helper before onCancelTapped. If a deletion is pending, the helper clears the field and resets target.deleting to false, since nothing is being deleted any more. If nothing is pending, it does nothing, so cancel behaves exactly as now outside the window. I deliberately do not block cancel while deleting is true. The fragment may well leave deleting set after a failure and show failedStep. Blocking on that flag could leave the user with no way out. Only the binding's own pending state is trusted here.

In unbind, clearing pendingDeletion right after this.target is nulled is enough to defuse any waiting wrapper. It still throws IllegalStateException on a second call, and still clears the five fields and three listeners in the same order. The header comment describes confirm, cancel and unbind precisely, so I rewrite those sentences to cover the new behaviour.

Two examples make the difference concrete. Suppose the user taps confirm on a fuel top-up event and taps cancel 200 ms later. Today onCancelTapped runs and deleteFuelTopUp still fires at 350 ms. With the change, the cancel clears pendingDeletion and sets deleting back to false. At 350 ms the wrapper sees the field is not itself and returns, so the event survives. Now suppose the user taps confirm twice about 100 ms apart on an ordinary event. Today deleteEvent is posted twice and runs at roughly 350 ms and 450 ms. With the change, the second tap finds pendingDeletion set and returns, so deleteEvent runs once at 350 ms.

Edge cases. A confirm after a failed attempt still works, because the wrapper cleared the field before calling into the fragment. A findEvent that returns null still takes the deleteEvent path, as before. A test should pin down the following:
- A cancel inside the delay leads to neither deleteEvent nor deleteFuelTopUp being called, and leaves deleting false.
- Two confirms inside the delay produce exactly one call.
- unbind inside the delay produces none.
- A confirm with no interference still calls the right method after 350 ms, for both the fuel_top_up case and the other case.

@@ -1,9 +1,11 @@
 /*
  * Binds the single-event delete dialog's views to DeleteSingleEventFragment and wires its buttons.
- * Both cancel controls call onCancelTapped. Confirm marks the fragment as deleting and switches
- * from the confirmation step to the deleting step. After 350 ms it calls deleteFuelTopUp or
- * deleteEvent, depending on the type of the stored event. unbind clears the bound fields, detaches
- * the three listeners and throws if called a second time.
+ * Both cancel controls drop a deletion that is still waiting, then call onCancelTapped. Confirm marks
+ * the fragment as deleting and switches from the confirmation step to the deleting step. After
+ * 350 ms it calls deleteFuelTopUp or deleteEvent, depending on the type of the stored event, unless
+ * that deletion was dropped in the meantime. Further confirm taps are ignored while a deletion is
+ * waiting. unbind drops a waiting deletion, clears the bound fields, detaches the three listeners
+ * and throws if called a second time.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details.pages.cost;
 
@@ -31,6 +33,12 @@
 
   public View confirmButtonView;
 
+  /**
+   * The deletion scheduled by the confirm button that has not started yet, or null when none is
+   * waiting. Clearing it makes the scheduled runnable do nothing when its delay expires.
+   */
+  public Runnable pendingDeletion;
+
   public DeleteSingleEventFragment_ViewBinding(final DeleteSingleEventFragment target,
       View source) {
     this.target = target;
@@ -48,6 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        dropPendingDeletion(target);
         target.onCancelTapped();
       }
     });
@@ -56,6 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        dropPendingDeletion(target);
         target.onCancelTapped();
       }
     });
@@ -64,23 +74,49 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.deleting = true;
-        ViewUtils.hideView(target.confirmationStep, null);
-        ViewUtils.showView(target.deletingStep);
-        // The event is looked up by the fragment's eventId only at tap time. If findEvent returns
-        // null, the condition below is false and the generic deleteEvent path runs.
-        Event event = Core.instance.events.findEvent(target.eventId);
-        // fuel top-ups are deleted differently from other events
-        if (event != null
-            && event.filterAspect().getEventType() == EventAspectFiltering.TriggerEventType.fuel_top_up) {
-          // Either deletion is delayed 350 ms so the deleting step can appear first.
-          // deleteFuelTopUp is chosen only when the event's filter aspect reports fuel_top_up.
-          new TTHandler().postDelayed(target::deleteFuelTopUp, 350L);
-        } else {
-          new TTHandler().postDelayed(target::deleteEvent, 350L);
-        }
+        scheduleDeletion(target);
       }
     });
+  }
+
+  void scheduleDeletion(final DeleteSingleEventFragment target) {
+    // A confirm tap that slips past the debounce while the first deletion is still waiting would
+    // otherwise delete the same event twice.
+    if (pendingDeletion != null) return;
+    target.deleting = true;
+    ViewUtils.hideView(target.confirmationStep, null);
+    ViewUtils.showView(target.deletingStep);
+    // The event is looked up by the fragment's eventId only at tap time. If findEvent returns
+    // null, the condition below is false and the generic deleteEvent path runs.
+    Event event = Core.instance.events.findEvent(target.eventId);
+    final Runnable deletion;
+    // fuel top-ups are deleted differently from other events
+    if (event != null
+        && event.filterAspect().getEventType() == EventAspectFiltering.TriggerEventType.fuel_top_up) {
+      // deleteFuelTopUp is chosen only when the event's filter aspect reports fuel_top_up.
+      deletion = target::deleteFuelTopUp;
+    } else {
+      deletion = target::deleteEvent;
+    }
+    final Runnable pending = new Runnable() {
+      @Override
+      public void run() {
+        // Does nothing when cancel was tapped or the views were unbound during the delay.
+        if (pendingDeletion != this) return;
+        pendingDeletion = null;
+        deletion.run();
+      }
+    };
+    pendingDeletion = pending;
+    // Either deletion is delayed 350 ms so the deleting step can appear first.
+    new TTHandler().postDelayed(pending, 350L);
+  }
+
+  void dropPendingDeletion(DeleteSingleEventFragment target) {
+    if (pendingDeletion == null) return;
+    pendingDeletion = null;
+    // Nothing is being deleted any more, so the fragment must not stay in its deleting state.
+    target.deleting = false;
   }
 
   @Override
@@ -88,6 +124,8 @@
     DeleteSingleEventFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // A deletion still waiting for its delay must not run against the unbound fragment.
+    pendingDeletion = null;
 
     target.tapGuard = null;
     target.confirmationStep = null;
